The hot-motor list can show the same motors twice. If the list asks for the next page while one is still loading, the presenter requests that page a second time. Both responses are appended, and the following page is skipped. After the list has ended, the page number is not advanced, so another load-more request fetches the last page again and appends it a second time.

The presenter should have at most one page in flight. Once the end is reached, it should stop requesting and only confirm the no-more state. Each response should be judged by the page it was requested for.

The presenter keeps a single mutable field, page, and reads it everywhere. It reads it when it builds the request, and it reads it again inside the callbacks when the response arrives. In the callbacks it decides the full-screen state views, the page and size given to both injectors, and whether paging continues. Nothing stops getNewMotorList from being called again before the previous response has come back, and nothing records that the list has ended.

The fragment keeps one presenter and calls getNewMotorList(motorType) on it. The load-more footer probably triggers that call too. Any second call during a pending request therefore reaches the API with the same page number.

Take two calls in quick succession at page 3. Today both requests go out for page 3. The first response sees page 3, appends eleven motors and moves page to 4. The second response reads page, which is now 4. It passes 4 to the injectors, passes the full-page check and moves page to 5. So the page-3 motors appear twice, page 4 is never requested, and the ad injectors are told the wrong page for the second block.

The end of the list has the same root cause. When a short page, an empty page or a full page 9 arrives, the code calls setNoMore but leaves page where it was. With a full page 9, the check `list.size()>=pageSize&&page<=8` fails, setNoMore runs, and page stays 9. If getNewMotorList is called again, it requests page 9 once more and appends the same eleven motors. Whether the footer blocks that call after setNoMore is a view detail that still has to be checked. The presenter is the one that owns paging, so it should not depend on that.

I want the presenter to guard its own paging with two booleans next to page. One is loading. It is set when a request goes out and cleared in both onSuccess and onFailure. The other is noMore. It is set wherever the code currently decides the list has ended: the null or empty branch, and the else branch of the full-page check. At the top of getNewMotorList, a call while loading simply returns. A call after noMore calls setNoMore on the view again, when the view is still there, and returns, so the footer stays consistent without another network trip.

I also want each request to capture its page in a local, requestPage, before the call is built. The callbacks then use requestPage for the first-page checks, for the injectors and for the paging decision. On a full page the next page becomes requestPage + 1. With the loading guard in place, page and requestPage are equal while a request is pending, so this is not strictly needed. It does make each callback plainly about the page it asked for instead of whatever the field holds at that moment, and it removes the way the second response in the example above got page 4.

I considered discarding stale responses with a sequence number instead of refusing overlapping calls. That would still spend a request on every duplicate call and would need the same bookkeeping to know which response is current. It also would not fix the re-fetch after the end, which has nothing to do with overlap. Refusing the call at the entry point handles both cases with less state.

A refresh that resets page to 1 also comes to mind, because the class comment says nothing resets page. But the view contract only offers appendData, with no way to replace or clear the list. A refresh from this class alone would stack a second copy of page 1 under the old list. That belongs with a change to the contract, not here.

The magic 8 in the paging check becomes a named final field, maxPage, set to 9, with the check written as requestPage < maxPage. For integer pages, page <= 8 and page < 9 are the same condition, so the limit does not move. A full page 8 still advances to 9, and a full page 9 still ends paging. At most nine pages of eleven motors are requested, as before. I want the limit readable next to pageSize instead of buried in the condition.

Failure handling needs care. loading has to be cleared in onFailure before the error view is shown. The first-page error view's retry listener calls getNewMotorList(type) again, and if loading were still true that retry would be silently ignored. The retry happens on a later click, but clearing first is correct either way. A later-page failure also clears loading and leaves noMore false and page unchanged. The next load-more call therefore requests the same page again, which matches what the existing comment promises. I keep that comment and only say that the retry is accepted because nothing is in flight anymore.

In onSuccess, loading is cleared before handleList runs. That matters for the early return in handleList when the view reference is null. If the flag were cleared inside handleList after that return, a dropped response would leave the presenter refusing every later call. I assume CommonRetrofitSubscriber reaches either onSuccess or onFailure for every request. That is probably so, given how this class already relies on it for the state views, but it is worth confirming. If a request could end silently, loading would stay set.

Callers will notice one difference. getNewMotorList no longer starts a request when one is already pending or after the list has ended. In the ended case it only repeats setNoMore. Every path that does request behaves as before: the same page and page size go to the API, the same state views appear for the first page, and the same footer calls appear for later pages. The class comment currently says page is the only state shared across calls. That becomes false, so I rewrite it to mention the single in-flight page, the ended state, and that none of the three fields is ever reset.

A test with a fake API that holds responses back should pin this down. Calling getNewMotorList twice before completing the first response must produce exactly one request for page 1, and one appendData. After completing nine full pages in turn, the tenth call must produce no request and one more setNoMore. A failure on page 2 followed by another call must request page 2 again. A first-page failure followed by the retry listener must issue a fresh page-1 request. A short first page of, say, seven items must call appendData once and setNoMore, and any further call must not hit the API.

@@ -3,8 +3,10 @@
  * Contract.View. getNewMotorList requests the current page through RxSchedulers.applyFlowableIo.
  * On success, the motor items are mixed with injected items and appended, and page advances only
  * while full pages keep arriving. The first page drives the full-screen loading, empty and error
- * states, while later pages use only the list footer. page is the only state shared across calls
- * and nothing here resets it, so one presenter serves one list from its start.
+ * states, while later pages use only the list footer. At most one page is in flight at a time,
+ * and once the list has ended further calls only repeat the no-more footer. page, loading and
+ * noMore are shared across calls and nothing here resets them, so one presenter serves one list
+ * from its start.
  */
 package com.ralrarix.motorfans.modules.carbarn.hot;
 
@@ -38,6 +40,20 @@
      * The 1-based page to request next. Only page 1 shows the full-screen state views.
      */
     private int page = 1;
+    /**
+     * Highest page that is requested. A full page at this number still ends paging.
+     */
+    private final int maxPage = 9;
+    /**
+     * True from the moment a page is requested until its success or failure callback runs.
+     * Calls to getNewMotorList in that window are ignored, so a page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once an empty, short or last page has arrived. page is not advanced then, so a further
+     * request would fetch motors that are already shown.
+     */
+    private boolean noMore = false;
 
     public HotMotorListPresenter(Contract.View view) {
         super(view);
@@ -47,27 +63,46 @@
 
     @Override
     public void getNewMotorList(String type) {
+        // A page is already on its way, or the list has ended. Requesting now would fetch a page
+        // that is loading or already shown, and its motors would be appended twice.
+        if(loading){
+            return;
+        }
+        if(noMore){
+            if(viewInterface()!=null){
+                viewInterface().setNoMore();
+            }
+            return;
+        }
+        loading=true;
+        // The page is fixed for this request, so the callbacks judge the response by the page it
+        // was asked for.
+        final int requestPage=page;
         // Only the first request covers the screen with a loading view. Later pages rely on the
         // load-more footer.
-        if(page==1){
+        if(requestPage==1){
             viewInterface().showLoadingView();
         }
-        addDisposable(CarportApiManager.getApi().getHotMotorList(page, pageSize, type)
+        addDisposable(CarportApiManager.getApi().getHotMotorList(requestPage, pageSize, type)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
                     @Override
                     public void onSuccess(List<MotorInfoVoImpl> o) {
+                        // Cleared before handleList so a response dropped for a missing view
+                        // does not block later calls.
+                        loading=false;
                         handleList(o);
                     }
 
                     @Override
                     public void onFailure(RetrofitException retrofitException) {
                         super.onFailure(retrofitException);
+                        loading=false;
                         // A first-page failure shows a full-screen error whose retry calls this
                         // method again with the same type. Later failures go to the fragment's
-                        // list footer. page is unchanged in both cases, so a retry requests the
-                        // same page.
-                        if(page==1){
+                        // list footer. page is unchanged and nothing is in flight in both cases,
+                        // so a retry is accepted and requests the same page.
+                        if(requestPage==1){
                             if(viewInterface()!=null){
                                 viewInterface().showErrorView(retrofitException.msg, new StateView.OnRetryClickListener() {
                                     @Override
@@ -91,12 +126,13 @@
                         // A null or empty response ends paging, and on the first page it also
                         // shows the empty state.
                         if(Check.isListNullOrEmpty(list)){
-                            if(page==1){
+                            if(requestPage==1){
                                 viewInterface().showEmptyView();
                             }
+                            noMore=true;
                             view.setNoMore();
                         }else {
-                            if(page==1){
+                            if(requestPage==1){
                                 viewInterface().dismissStateView();
                             }
                             List<DataSet.Data> data=new ArrayList<>();
@@ -107,23 +143,25 @@
                             // return a new list, so data is reassigned. The second injector needs
                             // an Activity resolved from the view's context and is skipped with a
                             // log when there is none.
-                            data = MtgAdInjector.injectV2("14", page, pageSize, data);
+                            data = MtgAdInjector.injectV2("14", requestPage, pageSize, data);
                             Activity ctx = ApplicationContext.getActivityContext(view.getAttachedContext());
                             if (ctx != null) {
-                                data = MobAdInjector.injectV2(ctx, "14", page, pageSize, data);
+                                data = MobAdInjector.injectV2(ctx, "14", requestPage, pageSize, data);
                             }else{
                                 L.e("lmsg","mobad activity null");
                             }
                             viewInterface().appendData(data);
 
-                            // Paging continues only after a full page and while page is 8 or less.
-                            // For example, a full page 8 moves page to 9, and a full page 9 fails
-                            // the check and calls setNoMore. So at most 9 pages of 11 motors are
-                            // requested, and a short page such as 7 items stops paging earlier.
-                            if(list.size()>=pageSize&&page<=8){
-                                page++;
+                            // Paging continues only after a full page and while requestPage is
+                            // below maxPage. For example, a full page 8 moves page to 9, and a
+                            // full page 9 fails the check, sets noMore and calls setNoMore. So at
+                            // most 9 pages of 11 motors are requested, and a short page such as 7
+                            // items stops paging earlier.
+                            if(list.size()>=pageSize&&requestPage<maxPage){
+                                page=requestPage+1;
                                 viewInterface().endLoadMore();
                             }else{
+                                noMore=true;
                                 viewInterface().setNoMore();
                             }
                         }
